The action's constructor and its call to startPendingRequest each put nineteen arguments on one very long line. The class comment promises the values are passed in constructor order, but checking that means counting commas across two huge lines. Many of the arguments share a type, so a swapped pair would still compile. Both lists should be laid out so that a reviewer can compare them position by position at a glance. Behaviour must stay exactly the same.

The class stores nineteen captured values and, when c is called, forwards them to PlayerScreenKt.startPendingRequest. Both the constructor signature and that forwarding call are written as a single line each, well past any sensible width. The class comment says the values go through unchanged and in constructor order, and that promise is the whole job of this class. Yet the code as laid out makes it hard to verify. To confirm, for example, that the fourteenth argument in the call is the boolean isRefreshing and sits between gridState and hasMore, I have to scan and count along a line of several hundred characters, then do the same in the constructor.

The compiler helps less than it seems. Nine of the parameters are r1.z_2, four are v0.v0_2 and two are v0.b1_2. If hasMore and loadedCount, or listState and gridState, traded places in either list, it would still type-check, and the request would quietly get the wrong state holders. The awkward part is the idiom itself: one-line argument lists for a wide signature. The clearer idiom is one parameter per line in the constructor and one argument per line in the call, with the continuation indent the file already implies. Then the two columns read the same way from top to bottom, and a mismatch shows up as two lines that differ.

While reshaping the constructor I also rename its first parameter from coroutineScope to scope, so that every parameter name matches its field and the call's this.-prefixed names exactly. The assignment becomes this.scope = scope. Java parameter names are not part of the call contract. Every caller that constructs the action positionally today compiles and behaves the same, and the public fields keep their names. I considered a builder or a holder object to cut down the arity. But startPendingRequest takes these nineteen values itself and lives elsewhere, and the class's purpose is just to capture and forward them, so changing the shape would reach beyond this file.

Nothing observable changes. Constructing the action with a scope S, three v0.v0_2 states, isRefreshing false and so on, then calling c, still makes startPendingRequest receive S first, isRefreshing false fourteenth, refreshCallback last. It still returns ka.r_2.a. Under the present lines that order holds too; the only difference is that the fourteenth entry is now simply the fourteenth line of each list. The field comment about isRefreshing being fixed at construction stays true, because it still goes through as the same stored boolean.

A useful test builds the action with nineteen distinct marker values and checks that startPendingRequest sees them in order. Same-typed neighbours deserve particular attention, such as hasMore against loadedCount and errorMessage against lastUpdated, because only such a test would catch a swap there. The method has no other branches or edge cases to cover.

@@ -31,8 +31,27 @@
     public final r1.z_2 lastUpdated;
     public final v0.v0_2 refreshCallback;
 
-    public LiveTvScreenAction(gb.z_2 coroutineScope, v0.v0_2 channelsState, v0.b1_2 channelsDelegate, v0.v0_2 selectedState, v0.b1_2 selectedDelegate, v0.v0_2 filterState, xa.a_2 loadAction, r1.z_2 pendingItems, r1.z_2 focusRequester, xa.c_2 onCategoryClick, r1.z_2 scrollState, r1.z_2 listState, r1.z_2 gridState, boolean isRefreshing, r1.z_2 hasMore, r1.z_2 loadedCount, r1.z_2 errorMessage, r1.z_2 lastUpdated, v0.v0_2 refreshCallback) {
-        this.scope = coroutineScope;
+    public LiveTvScreenAction(
+            gb.z_2 scope,
+            v0.v0_2 channelsState,
+            v0.b1_2 channelsDelegate,
+            v0.v0_2 selectedState,
+            v0.b1_2 selectedDelegate,
+            v0.v0_2 filterState,
+            xa.a_2 loadAction,
+            r1.z_2 pendingItems,
+            r1.z_2 focusRequester,
+            xa.c_2 onCategoryClick,
+            r1.z_2 scrollState,
+            r1.z_2 listState,
+            r1.z_2 gridState,
+            boolean isRefreshing,
+            r1.z_2 hasMore,
+            r1.z_2 loadedCount,
+            r1.z_2 errorMessage,
+            r1.z_2 lastUpdated,
+            v0.v0_2 refreshCallback) {
+        this.scope = scope;
         this.channelsState = channelsState;
         this.channelsDelegate = channelsDelegate;
         this.selectedState = selectedState;
@@ -55,7 +74,26 @@
 
     @Override
     public final Object c() {
-        PlayerScreenKt.startPendingRequest(this.scope, this.channelsState, this.channelsDelegate, this.selectedState, this.selectedDelegate, this.filterState, this.loadAction, this.pendingItems, this.focusRequester, this.onCategoryClick, this.scrollState, this.listState, this.gridState, this.isRefreshing, this.hasMore, this.loadedCount, this.errorMessage, this.lastUpdated, this.refreshCallback);
+        PlayerScreenKt.startPendingRequest(
+                this.scope,
+                this.channelsState,
+                this.channelsDelegate,
+                this.selectedState,
+                this.selectedDelegate,
+                this.filterState,
+                this.loadAction,
+                this.pendingItems,
+                this.focusRequester,
+                this.onCategoryClick,
+                this.scrollState,
+                this.listState,
+                this.gridState,
+                this.isRefreshing,
+                this.hasMore,
+                this.loadedCount,
+                this.errorMessage,
+                this.lastUpdated,
+                this.refreshCallback);
         return ka.r_2.a;
     }
 }
